When one of the welcome screen tests fails, the failure says very little. A missing consent dialog or a missing next screen shows up as a bare null pointer error. A screen that does not finish gives an assertion error with no text, so a slow route, a wrong route and leftover consent all look alike. Each failure should say what was expected and where the welcome screen stood: finishing or not, stored consent, latest dialog, any queued activity start. Every existing check must stay at least as strict, and passing runs must behave as they do now.

The tests here make many small checks on a screen whose whole job is routing, and nearly all of those checks are bare. `assertTrue(activity.isFinishing())` fails with an assertion error that carries no message. The reader gets a line number and then has to rerun under a debugger to learn whether a dialog was in the way, whether consent was stored, or whether another screen had been started.

The worse cases are the ones that never reach an assertion. `privacyDialog()` deliberately returns null when there is no dialog, when the latest one is of another type, or when it is no longer showing. That suits `assertNull`, but the first-launch test calls `dialog.findViewById` on the result, and the refusal test chains `findViewById` straight onto the call. If the dialog is absent, both die with a `NullPointerException`, and the three possible reasons are lost.

The same holds for the next activity. All three routing checks chain `getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If nothing was started the first call yields null, and if an intent was started without an explicit component the second one does. Either way the comparison with the expected class name never runs, so the report does not even mention which screen was wanted.

I want one description of the screen's position that every failure can carry. The facts that separate the likely causes are already within reach: `activity.isFinishing()`, `SPUtil.getAgreen`, the latest dialog from `ShadowDialog`, and the head of the started-activity queue. `describeState` gathers these four into one string. I leave the guide flag out, because the tests only ever set it and I would be relying on a getter I have not checked.

Reading the queue needs care. `getNextStartedActivity` removes the intent it returns, so using it for a description would eat the very thing a later check needs. `peekNextStartedActivity` from Robolectric's shadow leaves the queue alone. This matters because the messages are ordinary string arguments, built on every passing run as well as on failures. The description therefore has to be a pure read, and with the peek it is.

For the dialog I report the class name and whether it is showing, instead of reusing `privacyDialog()`. That method folds three situations into null, and those are exactly what a failure needs to tell apart. With the raw latest dialog the text reads "none", or a class name followed by "(showing)" or "(not showing)". I use the full class name because the simple name of an anonymous class is empty.

I keep `privacyDialog()` as it is, since two tests rely on null to prove that no dialog appears. Making it throw would break them. A separate `requirePrivacyDialog` serves the two tests that cannot continue without the dialog. It makes the same lookup, asserts the result is not null with the state attached, and returns it, so both uses stay as short as today.

For routing, `assertNextScreen` takes the expected class, the intent and the activity. The caller still fetches the intent, because one test asks the activity's shadow and the other two ask the application's, and I see no reason to alter that choice for the sake of diagnostics. The helper checks for a missing intent, then a missing component, then compares the class names just as the present assertions do. The third check is the existing one; the first two only turn null pointer errors into readable failures.

Take the first-launch test when agreeing dismisses the dialog and stores consent but no login screen opens. At present the test ends in a `NullPointerException` at the `getComponent()` call. With the helper it reads "UserLoginActivity should have been started, but nothing was; finishing=false, consent=true, latest dialog=" followed by the dialog's class name, "(not showing), next queued start=none", assuming the screen has not finished. That points directly at the step after consent.

Take also consent left over from an earlier test when first launch is expected. Now `dialog` is null and the next line throws. Afterwards the message opens with "the consent dialog should be showing" and goes on to contain "consent=true, latest dialog=none". The stored flag is the giveaway, and whoever reads it knows to look at how the state is reset between tests and not at the dialog code.

The signed-in test is different because it polls with `AppTestServer.waitFor`. How that method reports a timeout is something I still have to check; it probably throws, and its error probably knows nothing about this screen. So I catch both `Exception` and `AssertionError` around the wait and rethrow an `AssertionError` with the state in its message and the caught failure as its cause. The original stack trace survives, and the test still fails whenever the wait does.

A plain finishing check follows the wait. If `waitFor` ever gave up quietly, the test would at present go on to the phone number comparison and blame the saved preference. With the check in between, the failure names the screen that did not move on. When the wait succeeds the activity is already finishing, so the check costs nothing and passes.

Putting the state on each assertion by hand would work too, but the finishing check occurs in every test, and its wording would soon drift. `assertFinishing` takes a short phrase for the moment, such as "after refusing", and supplies the rest. I also considered a JUnit rule that prints state on any failure. It would need the activity handed over from `launch()` through a field, and it would describe the screen without saying what had been expected.

No production behaviour is involved, and no check is dropped or loosened: the title and button texts, the stored consent, the dismissed dialog, the finishing flag before and after the one-second advance, and the class names are all compared as before, in the same order. The proof I would want is to break one expectation at a time locally, for example by expecting the guide where the login screen opens, and to read the message. A permanent test of these private helpers would cost more than it protects.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -73,13 +75,51 @@
         return dialog instanceof DialogCustom && dialog.isShowing() ? (DialogCustom) dialog : null;
     }
 
+    private DialogCustom requirePrivacyDialog(WelcomeActivity activity) {
+        // For tests that go on to use the dialog: fails with the screen's state instead of a bare
+        // NullPointerException.
+        DialogCustom dialog = privacyDialog();
+        assertNotNull("the consent dialog should be showing; " + describeState(activity), dialog);
+        return dialog;
+    }
+
+    private void assertNextScreen(Class<?> expected, Intent started, WelcomeActivity activity) {
+        // The caller takes the intent off the queue, so each test still chooses which shadow it
+        // asks.
+        String state = describeState(activity);
+        assertNotNull(expected.getSimpleName() + " should have been started, but nothing was; " + state, started);
+        assertNotNull("the started intent names no component: " + started + "; " + state, started.getComponent());
+        assertEquals("wrong screen started; " + state, expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertFinishing(String when, WelcomeActivity activity) {
+        assertTrue("the welcome screen should be finishing " + when + "; " + describeState(activity),
+                activity.isFinishing());
+    }
+
+    private String describeState(WelcomeActivity activity) {
+        // Built for passing checks too, so it must only read: peek leaves the started activity
+        // queued for the assertion that consumes it.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The raw latest dialog, because privacyDialog() hides why it found none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null
+                ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "finishing=" + activity.isFinishing()
+                + ", consent=" + SPUtil.getAgreen(RuntimeEnvironment.getApplication())
+                + ", latest dialog=" + dialogState
+                + ", next queued start=" + (queued == null ? "none" : queued.toString());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogAndAgreeingMovesOnToLogin() {
         WelcomeActivity activity = launch();
-        DialogCustom dialog = privacyDialog();
-        assertEquals("导播入驻协议和隐私协议",
+        DialogCustom dialog = requirePrivacyDialog(activity);
+        assertEquals("consent dialog title", "导播入驻协议和隐私协议",
                 ((TextView) dialog.findViewById(R.id.common_pop_dialog_title)).getText().toString());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.common_pop_dialog_sure_btn)).getText().toString());
+        assertEquals("consent dialog agree button", "同意",
+                ((TextView) dialog.findViewById(R.id.common_pop_dialog_sure_btn)).getText().toString());
 
         dialog.findViewById(R.id.common_pop_dialog_sure_btn).performClick();
         // The click's follow-up work (dismissal, starting the next screen) may be posted to the
@@ -88,12 +128,13 @@
 
         // Agreeing must persist consent, which is what lets a later launch skip the dialog (see
         // the guide and delayed-check tests).
-        assertTrue(SPUtil.getAgreen(RuntimeEnvironment.getApplication()));
-        assertFalse(dialog.isShowing());
+        assertTrue("agreeing should store consent; " + describeState(activity),
+                SPUtil.getAgreen(RuntimeEnvironment.getApplication()));
+        assertFalse("agreeing should dismiss the dialog; " + describeState(activity), dialog.isShowing());
         // Signed out: the login screen comes next and the welcome screen is popped.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNextScreen(UserLoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), activity);
+        assertFinishing("after agreeing", activity);
     }
 
     @Test
@@ -103,23 +144,23 @@
         SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
         WelcomeActivity activity = launch();
         // The stored consent must suppress the dialog entirely, not just dismiss it.
-        assertNull(privacyDialog());
-        assertEquals(BootPageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNull("stored consent should suppress the dialog; " + describeState(activity), privacyDialog());
+        assertNextScreen(BootPageActivity.class, shadowOf(activity).getNextStartedActivity(), activity);
+        assertFinishing("after routing to the guide", activity);
     }
 
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() {
         WelcomeActivity activity = launch();
         // The cancel button of the same dialog is the refusal path.
-        privacyDialog().findViewById(R.id.common_pop_dialog_cancel_btn).performClick();
+        requirePrivacyDialog(activity).findViewById(R.id.common_pop_dialog_cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Refusing leaves consent unset, so the next launch takes the first-launch path and shows
         // the dialog again.
-        assertFalse(SPUtil.getAgreen(RuntimeEnvironment.getApplication()));
-        assertTrue(activity.isFinishing());
+        assertFalse("refusing should leave consent unset; " + describeState(activity),
+                SPUtil.getAgreen(RuntimeEnvironment.getApplication()));
+        assertFinishing("after refusing", activity);
     }
 
     @Test
@@ -138,10 +179,17 @@
 
         // waitFor keeps idling until the activity is finishing, the point at which the start-page
         // answer has been handled.
-        AppTestServer.waitFor(activity::isFinishing);
+        try {
+            AppTestServer.waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // Keep the original failure as the cause and add where the screen stood.
+            throw new AssertionError("waiting for the start-page answer failed; " + describeState(activity), e);
+        }
+        assertFinishing("once the start-page answer is handled", activity);
         // The phone number is read back from preferences, so the start-page answer must have been
         // parsed and saved before the screen moved on.
-        assertEquals("400-800-6600", SPUtil.getPhoneNumber(activity));
+        assertEquals("phone number saved from the start page; " + describeState(activity),
+                "400-800-6600", SPUtil.getPhoneNumber(activity));
     }
 
     @Test
@@ -149,17 +197,18 @@
         SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
         SPUtil.setBootPage(RuntimeEnvironment.getApplication(), true);
         WelcomeActivity activity = launch();
-        assertNull(privacyDialog());
+        assertNull("stored consent should suppress the dialog; " + describeState(activity), privacyDialog());
         // Nothing has routed yet, because the check is a delayed message that idle() in launch()
         // did not run.
-        assertFalse(activity.isFinishing());
+        assertFalse("the welcome screen should still wait for the login check; " + describeState(activity),
+                activity.isFinishing());
 
         // Moving the clock exactly one second is enough to run the pending check; with a shorter
         // advance the activity would still not be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        assertFinishing("after the one-second login check", activity);
         // Signed out: /user/login opens the login screen.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(UserLoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), activity);
     }
 }
